The sign-in tests can only count how often the platform was asked for something since the host started. A test that restarts the game with newProcess, or signs in twice, cannot check how many calls one later step made without subtracting earlier counts by hand. Tests need a way to mark a point and count the platform calls for a uri made after it, while the existing total count keeps working as it does.

Today `platformCalls(uri)` walks the whole of `host.platform.getLog()` and counts the entries starting with "auth_instance://v2/" plus the uri and a space. The log probably only grows for the life of the host, which `startSdk` creates fresh for each test. So every count includes the sign-in traffic from `startSdk`'s own `newProcess`, plus everything earlier in the test. The Kakao tests already assert on `platformCalls("auth/login")` and call `newProcess()` in the middle of a test. To ask "did the restart sign in against the platform again, and only once?" they must know how many calls came before and do the arithmetic. That is fragile once the setup changes.

I want a mark that a test can set at any moment, and a count that only looks past it. The mark is kept in a private int field on the test instance. JUnit builds a new instance per test, so it starts at 0, and counting since the mark before any mark equals the total count. `markPlatformCalls()` records how many log entries exist now. `platformCallsSinceMark(uri)` counts matching entries from that position on. I could instead clear the platform's log, but the log belongs to the stand-in and other checks may still want the full history, so I leave it alone. I also don't want `newProcess` to set the mark itself. That would silently change what tests that restart and then count mean, and the mark should stay an explicit step in the test.

The existing count and the new one share the same match rule, so both go through one private helper that skips the first `skip` entries. `platformCalls(uri)` passes 0 and gives exactly what it gives today, and the new method passes the mark. I only know that the log can be iterated as Strings, so I count entries by iterating rather than relying on a `size()` or `subList` that may not be there. Both the mark and the skipping work by position.

For example, say the log holds one "auth_instance://v2/auth/login …" entry from setup. A test calls `markPlatformCalls()`, then `newProcess()`, and the restart signs in again. Then `platformCalls("auth/login")` gives 2, as it does now, and `platformCallsSinceMark("auth/login")` gives 1. If the restart reuses the saved session and never calls the platform, the new count is 0 while the total stays 1. If the stand-in ever trimmed its log below the mark, the new count would be 0 rather than failing. That is probably acceptable since the log is expected only to grow.

A test using this should pin down that a restart with a saved session makes no "auth/login" call after the mark. It should also check that a fresh sign-in after the mark is counted exactly once. The calls already written against `platformCalls` keep their meaning unchanged.

@@ -24,6 +24,9 @@
 
 	protected Host host;
 	protected Activity activity;
+
+	/** Position in the platform's log of the last mark: calls before it are left out of the counts since the mark. */
+	private int platformMark;
 
 	/** Changes the platform stand-in's infodesk before the SDK loads it. */
 	protected void infodesk(Map<String, Object> infodesk) {
@@ -75,9 +78,29 @@
 
 	/** How many times the platform was asked for uri ("auth/login", ...). */
 	protected int platformCalls(String uri) {
+		return countPlatformCalls(uri, 0);
+	}
+
+	/** Marks the platform's log as it is now, so that later counts can leave out what came before. */
+	protected void markPlatformCalls() {
+		platformMark = 0;
+		for (String entry : host.platform.getLog()) {
+			platformMark++;
+		}
+	}
+
+	/** How many times the platform was asked for uri since the last markPlatformCalls (or since the start). */
+	protected int platformCallsSinceMark(String uri) {
+		return countPlatformCalls(uri, platformMark);
+	}
+
+	private int countPlatformCalls(String uri, int skip) {
 		int count = 0;
+		int index = 0;
 		for (String entry : host.platform.getLog()) {
-			count += entry.startsWith("auth_instance://v2/" + uri + " ") ? 1 : 0;
+			if (index++ >= skip) {
+				count += entry.startsWith("auth_instance://v2/" + uri + " ") ? 1 : 0;
+			}
 		}
 		return count;
 	}
